The big car finder widget always puts the text and the map side by side, whatever shape the user gives it. On a widget that is clearly taller than it is wide, the address is squeezed into a narrow column, the map becomes a thin vertical strip, and the circles around the car are much wider than that strip. For such tall sizes we want the map on top, with the address, last update and distance below it using the full width, and a car marker that fits the map. Square and wide widgets should look exactly as they do today.

The widget's UI has one arrangement today. A Row fills the widget, a Column with the details takes 47% of the width left after subtracting p2, and a Box with the map takes the remaining width through defaultWeight. Nothing in that arrangement looks at the proportions of the widget except the font sizes, the address line limit and the size given to the distance tag. The file comment says that everything is sized from the exact widget size, so a tall widget gets the same horizontal split as a wide one, only with less width to share.

A widget of 250x400dp shows the problem. The details column gets less than 117.5dp, which is 47% of the full 250dp, and its start padding comes out of that as well. The map gets the rest of the width, roughly 133dp or slightly more, over a height of 400dp. The marker makes it worse, because CarCircles receives 80% of the widget height, which is 320dp. The circles are therefore more than twice as wide as the map behind them. The car image above them is 80dp high, which is 20% of the same height.

Shrinking the marker alone would stop the circles from outgrowing the map, but the address would still be squeezed and the map would still be a strip. Changing the 47% share does not help either, since any width given to the text is taken from the map. The height is what a tall widget has to spare, so the useful answer is to stack the two parts. I put the map on top and the details below it, because the details then get the full width.

The arrangement needs a clear switching point. I use isStacked, which is true when the height is greater than 1.25 times the width. A square widget must keep its present look, and a widget only slightly taller than wide still works side by side, so I do not switch as soon as the height passes the width. At 250dp wide the limit is 312.5dp, and the comparison is strict, so a height of exactly 312.5dp stays side by side.

In the stacked arrangement the map gets a fixed 55% of the widget height, and the details take the remainder through defaultWeight. The opposite would also be possible, with the details wrapping their content and the map taking what is left. I prefer the fixed share because the marker has to be sized in dp during composition, and that requires a known map height. With a wrapping text block, the map height would depend on how many lines the address needs.

The marker then needs its own reference size instead of the widget height. I introduce markerSide, which is the smaller of the stacked map height and the widget width when isStacked is true, and the widget height otherwise. The circles stay at 80% of it, and both the car image and the fallback pin stay at 20% of it. The two images have to change together, because otherwise the marker would change size depending on whether a car image is available.

For 250x400dp the new values are as follows. The height of 400 exceeds 312.5, so isStacked is true, the map is 250dp wide and 220dp high, and the details get the other 180dp. markerSide is 220dp, which gives circles of 176dp and a car image 44dp high. A very tall widget of 200x600dp shows why the width matters too: its map is 330dp high but only 200dp wide, so markerSide is 200dp and the circles are 160dp.

A wide widget must come out unchanged. For 320x140dp the limit is 400dp, so isStacked is false and the Row is used with the same column width, the same paddings and the same defaultWeight for the map. markerSide equals the widget height, so the circles are still 112dp and the car image is still 28dp. A 250x250dp widget also stays side by side.

The gradient is tied to the side-by-side arrangement. It covers the left edge of the map, where the map meets the text column. In the stacked arrangement that edge is the outer edge of the widget, so a fade there would only darken part of the map. I therefore draw the gradient only when isStacked is false. The drawable is a horizontal one, and I do not want to stretch it along the bottom of the map, so the stacked map simply ends with a straight edge.

To avoid writing the details and the map twice, I hold each one in a local composable lambda that takes a GlanceModifier, and the Row or Column decides the size and position. Separate private composables would also work, but the map part alone would need the bitmaps, the car colour, the position flag and the sizes passed in. The lambdas can capture those values. isCarPositionAvailable moves ahead of both lambdas because both of them read it. The background and the click action go into one shared modifier, so a tap anywhere still runs onClick in either arrangement.

Callers have nothing to adapt to. The receiver creates CarFinderWidgetBig without arguments, and the worker finds its ids by class and calls update on a new instance. I change neither the class nor the parameters of the composable, and no additional key is read from the stored state. What still has to be checked is whether the widget's provider settings let users resize it to a tall shape; they probably do, but that is configured elsewhere.

A test should pin down the arrangement at sizes on both sides of the limit. 250x400dp should give the map above the details, no gradient and circles of 176dp, while 250x250dp and 320x140dp should give the row with the gradient. A tall widget without a known car position is also worth a case, because it should stack in the same way and show no marker. On a device, I would look at a long address just above the limit, where the details have the least height, to see whether the distance tag still fits.

@@ -4,7 +4,8 @@
  * MainActivity launch intent whose "extraWidgetTarget" extra carries a route ending in the chosen
  * VIN. It then shows either a login layout or CarFinderWidgetBigUI, and both use that intent as
  * their click action. CarFinderWidgetBigUI places a text column (address, last update, distance
- * tag) beside a map with a car marker, and sizes everything from the exact widget size. onDelete
+ * tag) beside a map with a car marker, or below that map when the widget is clearly taller than
+ * it is wide, and sizes everything from the exact widget size. onDelete
  * removes the map and car image files whose paths are stored in the state.
  */
 package com.dorrabex.qualaza.car_finder.presentation.widgets.ui
@@ -41,6 +42,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -185,21 +187,21 @@
         ?.toColor()
         ?: Tokens.colorSchemeThemed(ComponentTheme.DARK).bullTones.blue
 
-    // The whole row shares one click action, so a tap anywhere follows the route chosen in
-    // provideGlance.
-    Row(
-        modifier = GlanceModifier.fillMaxSize()
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).surface0)
-            .clickable(onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A missing flag counts as false. The column then shows the translated "not available"
-        // text and "N/A" for distance, and the map shows no car marker.
-        val isCarPositionAvailable =
-            prefs[CarFinderWidgetStateKeys.isCarPositionAvailable] ?: false
-        // The column takes 47% of the widget width left after subtracting p2. The Box below takes
-        // whatever width remains through defaultWeight.
-        Column(modifier = GlanceModifier.fillMaxHeight().width((widgetSize.width - Tokens.paddings.p2) * 0.47f).padding(start = Tokens.paddings.p2, top = Tokens.paddings.p3, bottom = Tokens.paddings.p2), verticalAlignment = Alignment.CenterVertically) {
+    // A missing flag counts as false. The details then show the translated "not available" text
+    // and "N/A" for distance, and the map shows no car marker.
+    val isCarPositionAvailable =
+        prefs[CarFinderWidgetStateKeys.isCarPositionAvailable] ?: false
+
+    // A clearly tall widget stacks the map above the details. For 250x400dp, 400 > 312.5, so it
+    // is stacked, while 250x250dp keeps them side by side.
+    val isStacked = widgetSize.height > (widgetSize.width * 1.25f)
+    val stackedMapHeight = widgetSize.height * 0.55f
+    // The marker follows the shorter side of the stacked map, or the height when side by side.
+    val markerSide =
+        if (isStacked) minOf(stackedMapHeight, widgetSize.width) else widgetSize.height
+
+    val carDetails: @Composable (GlanceModifier) -> Unit = { modifier ->
+        Column(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             val addressText =
                 if (isCarPositionAvailable) {
                     prefs[CarFinderWidgetStateKeys.address] ?: "N/A"
@@ -258,9 +260,12 @@
                 isForBigWidget = true
             )
         }
+    }
+
+    val carMap: @Composable (GlanceModifier) -> Unit = { modifier ->
         // Children are drawn in order and later ones sit on top: the map first, then the centred
-        // marker, then the gradient.
-        Box(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+        // marker, then the gradient if there is one.
+        Box(modifier = modifier) {
 
             val mapProvider =
                 mapBitmap.value?.let { ImageProvider(it) }
@@ -277,16 +282,16 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (isCarPositionAvailable) {
-                    // The circles are 80% of the widget height, so a 140dp widget gives 112dp.
+                    // The circles are 80% of markerSide, so a markerSide of 140dp gives 112dp.
                     // This marker group is drawn only when the car position is available.
-                    CarCircles(widgetSize.height * 0.8f, carColor)
+                    CarCircles(markerSide * 0.8f, carColor)
                     // The car image is preferred. The let returns Unit, which is non-null, so the
                     // elvis fallback runs only when carBitmap is null. If both bitmaps are null,
                     // only the circles show.
                     carBitmap.value?.let { bitmap ->
                         Image(
                             provider = ImageProvider(bitmap),
-                            modifier = GlanceModifier.height( widgetSize.height * 0.2f),
+                            modifier = GlanceModifier.height(markerSide * 0.2f),
                             contentDescription = "Car image",
                             contentScale = ContentScale.Fit,
                         )
@@ -296,7 +301,7 @@
                         // up the same space.
                         Image(
                             provider = ImageProvider(it),
-                            modifier = GlanceModifier.height( widgetSize.height * 0.2f),
+                            modifier = GlanceModifier.height(markerSide * 0.2f),
                             contentDescription = "Car image",
                             contentScale = ContentScale.Fit,
                         )
@@ -306,12 +311,40 @@
 
             // With the Box's default top-start alignment, this stretched gradient covers the left
             // edge of the map. Its width is 20% of the whole widget width, not of the Box.
-            Image(
-                provider = ImageProvider(R.drawable.widget_gradient_img_horizontal),
-                contentDescription = "Gradient image",
-                modifier = GlanceModifier.fillMaxHeight().width(widgetSize.width * 0.20f),
-                contentScale = ContentScale.FillBounds,
-            )
+            // A stacked map has no text column on its left, so it gets no gradient.
+            if (!isStacked) {
+                Image(
+                    provider = ImageProvider(R.drawable.widget_gradient_img_horizontal),
+                    contentDescription = "Gradient image",
+                    modifier = GlanceModifier.fillMaxHeight().width(widgetSize.width * 0.20f),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
+        }
+    }
+
+    // The whole widget shares one click action, so a tap anywhere follows the route chosen in
+    // provideGlance.
+    val containerModifier = GlanceModifier.fillMaxSize()
+        .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).surface0)
+        .clickable(onClick)
+    if (isStacked) {
+        Column(modifier = containerModifier) {
+            carMap(GlanceModifier.fillMaxWidth().height(stackedMapHeight))
+            carDetails(
+                GlanceModifier.defaultWeight().fillMaxWidth()
+                    .padding(start = Tokens.paddings.p2, top = Tokens.paddings.p3, end = Tokens.paddings.p2, bottom = Tokens.paddings.p2)
+            )
+        }
+    } else {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The details take 47% of the widget width left after subtracting p2. The map takes
+            // whatever width remains through defaultWeight.
+            carDetails(
+                GlanceModifier.fillMaxHeight().width((widgetSize.width - Tokens.paddings.p2) * 0.47f)
+                    .padding(start = Tokens.paddings.p2, top = Tokens.paddings.p3, bottom = Tokens.paddings.p2)
+            )
+            carMap(GlanceModifier.defaultWeight().fillMaxHeight())
         }
     }
 }
